The name editing screen is easy to misuse. Tapping save several times while the first request is still running sends one update request per tap. Saving a name identical to the stored one still goes to the server. Leaving through the back arrow or the system back key throws away whatever was typed, with no warning.

The screen should send at most one update at a time and not send one when nothing changed. It should ask before discarding an edited, unsaved name, so edits are not lost by accident.

The screen prefills the name field from the stored local user. The save listener calls save(), which trims the text, rejects an empty value with a toast, and sends updateUserInfo. It then handles the reply on the main thread. The back arrow calls finish() directly, and the system back key uses whatever the base activity does. The screen keeps no state beyond the EditText, so it cannot tell whether the field differs from what was loaded, and it cannot tell whether a request is already in flight.

Those two missing pieces of state cause all three rough edges. Nothing stops save() from running again while the previous request is pending, so each tap adds another subscription through addSubscription. On success, each one would decrypt, save the local user and call finish(), which is wasteful and shows the success toast more than once. Because the originally loaded name is never remembered, save() also cannot skip a no-op update. For the same reason, leaving the screen cannot warn about lost input.

I want the screen to remember two things: the name it was opened with, and whether a save is running. I will keep originalName as a trimmed copy of the stored user name, or the empty string when there is no local user or the name is null. Trimming matters because save() compares the trimmed field text, so a stored name with stray spaces must not always look changed. The field itself still gets the untouched stored value, exactly as it does today, so what the user sees on opening is unchanged.

For double submission I prefer a boolean flag plus disabling the controls over debouncing taps by time. A timer would only guess how long the request takes. The flag is cleared exactly when the reply or the failure arrives. setSaving(true) runs just before addSubscription. setSaving(false) runs first in the success callback and in the error callback, so every code path re-enables the controls. That covers SUCCESS, NOLOGIN, any other code, and a thrown error. The error lambda grows into a block that resets the flag and then calls loadError(etName, throwable) as before. The save button is disabled as a visible cue, and the name field too, so the text cannot change under a pending request. The flag check at the top of save() still guards against a tap that arrives before the view updates. To disable the button I need a reference to it, so the tv_save lookup moves into a tvSave field. Its listener is the same.

For the no-op case, save() compares the trimmed name with originalName after the empty check. If they are equal, it closes the screen without a request. That matches what a successful save does from the user's point of view, the screen goes away, but it skips the round trip and the repeated local-user write. I deliberately keep the empty check first, so clearing the field still shows "请填入用户名" even when the stored name was empty.

For leaving, hasUnsavedChanges() compares the trimmed field text with originalName. The back arrow shows a confirmation dialog when they differ and calls finish() otherwise. I also override onBackPressed the same way, but the no-change branch calls super.onBackPressed(), so whatever the base activity does for back today is still what happens when nothing was edited. The dialog uses android.app.AlertDialog, which needs only an Activity context and a new import. "放弃" calls finish(), and "取消" just dismisses. The success path calls finish() directly and so never triggers the prompt, which is correct because the change was saved.

There are edge cases to consider. With no stored local user, originalName is empty, so any non-empty input counts as a change and backing out asks first. An empty field counts as unchanged there, so the user leaves without a prompt. If the user presses back during a save, the field still differs, so the dialog appears. Confirming it finishes the screen, and the pending subscription is probably released by the base activity's subscription handling, as it would be today when leaving mid-request. After NOLOGIN the login screen opens and this screen stays underneath with its controls enabled again, so the user can retry after logging in.

Here is an example. The stored name is "abc" and the field shows "abc". The user types a trailing space and taps save. Today the trimmed "abc" is sent to updateUserInfo, the reply is stored and "用户名修改成功" is shown. With the new lines, "abc" equals originalName, so the screen closes with no request and no toast. In a second case the user types "abcd" and taps the back arrow. Today the screen finishes and "abcd" is lost. Now hasUnsavedChanges() is true and the discard dialog appears.

A third case is a double tap on save with "abcd". Today two updateUserInfo requests are sent, and the success branch can run twice. Now the first tap sets saving and disables tv_save, and the second tap returns at the flag check. Only one request goes out.

The comments need to match. The header comment at the top gains a sentence about the leave confirmation. The Javadoc on save() now describes the disabled controls, when they are re-enabled and the unchanged-name shortcut. The inline note in onCreate about a missing local user now says that any non-empty name then counts as a change. The request parameters, the handling of response codes and all existing messages stay as they are. The two screens that open this activity through a plain Intent are unaffected.

Tests should pin down several things. A second save during a pending request sends nothing. After success, NOLOGIN, another code or an error, the button and field are enabled again. An unchanged or whitespace-only-different name causes no updateUserInfo call. Back with an edited name shows the dialog, and back with an unchanged name behaves as before.

@@ -2,10 +2,12 @@
  * Edits the user name. The field is prefilled from the stored local user, and save sends the
  * trimmed name to updateUserInfo. On success the user returned by the server is decrypted, parsed
  * and stored in place of the local one, so screens that read the local user later get the new
- * name.
+ * name. Leaving with an edited, unsaved name asks for confirmation first, and while a save is
+ * running the screen sends no second request.
  */
 package com.obtatix.newzhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,10 @@
 public class EditProfileActivity extends SwipeRefreshBaseActivity {
 
     private EditText etName;
+    private View tvSave;
+    // Trimmed name the screen was opened with; empty when there is no stored local user.
+    private String originalName = "";
+    private boolean saving;
 
     @Override
     public int providerLayoutId() {
@@ -46,18 +52,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etName = (EditText) findViewById(R.id.et_name);
-        // Without a stored local user the field starts empty. The request does not depend on the
-        // local user, only on App.userCode.
+        // Without a stored local user the field starts empty and any non-empty name counts as a
+        // change. The request does not depend on the local user, only on App.userCode.
         if (SPUitl.getLocalUser() != null) {
-            etName.setText(SPUitl.getLocalUser().getUser().getUserName());
+            String storedName = SPUitl.getLocalUser().getUser().getUserName();
+            originalName = storedName == null ? "" : storedName.trim();
+            etName.setText(storedName);
         }
         findViewById(R.id.finish_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -69,22 +82,34 @@
      * Unlike the phone and password screens, the server's msg is shown only for codes other than
      * SUCCESS and NOLOGIN. Success shows a fixed message after saving, and NOLOGIN goes straight
      * to login without a toast. The reply is handled on the main thread after the IO-thread
-     * request, and failures reach loadError, anchored on the name field.
+     * request, and failures reach loadError, anchored on the name field. While a request is in
+     * flight the save button and the name field are disabled, so repeated taps send one request;
+     * both are enabled again when any reply or failure arrives. A name equal to the stored one
+     * closes the screen without a request.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         String userName = etName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show("请填入用户名");
+            return;
+        }
+        if (userName.equals(originalName)) {
+            finish();
             return;
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", App.userCode);
         param.put("userName", userName);
         APIService api = new APIFactory().create(APIService.class);
+        setSaving(true);
         addSubscription(api.updateUserInfo(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
+                    setSaving(false);
                     if (rbResponse.code == Constants.SUCCESS) {
                         SPUitl.saveLocalUser(new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), UserEntity.class));
                         ToastUtil.show("用户名修改成功");
@@ -94,6 +119,39 @@
                     } else {
                         ToastUtil.show(rbResponse.msg);
                     }
-                }, throwable -> loadError(etName, throwable)));
+                }, throwable -> {
+                    setSaving(false);
+                    loadError(etName, throwable);
+                }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The trimmed field text differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("用户名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        tvSave.setEnabled(!inFlight);
+        etName.setEnabled(!inFlight);
     }
 }
